Static responses tell the client too little about themselves. A rendered ".html" page goes out in the server's platform default encoding with no charset declared, so non-ASCII text can be garbled or lost, depending on the machine. Neither pages nor streamed files state their length, and a file whose type the servlet context does not know gets no type at all.

Pages should always be sent as UTF-8 and say so. Every static response should carry its exact length. Well-known file types should be recognised even without a servlet mapping. A file that cannot be opened should leave the response headers untouched.

The class has three places that write a body, and each one builds its own anonymous ResponseAction: the streamed file in processRequest, the page in getHtmlResponse and the page in getFtlResponse. All three ask the servlet context for a MIME type, pass it to setContentType and then copy. That is all the client is told, and the three copies share the same gaps.

The worst gap is in the two page actions. They call IOUtils.copy with a StringReader and the response's output stream. Without an explicit encoding, that overload converts characters to bytes using the platform default charset. Meanwhile the header holds only what getMimeType returns, typically plain text/html. The bytes therefore depend on how the server is started, and the response does not mention which encoding it used.

Take a page whose finished text is "Größe", on a server whose default is windows-1252. Today the body is five bytes, one per character, under a header of text/html. A browser that assumes UTF-8 shows two broken characters. With the new code the body is seven bytes, since ö and ß each take two, the content type carries the charset UTF-8, and Content-Length is 7. The result is the same on every machine.

On the same server "Цена" fares worse. None of its letters exists in windows-1252, so the conversion replaces each with a question mark and the client receives four of them. No browser setting can recover that. In UTF-8 the word is eight bytes and survives. This is why I choose a fixed UTF-8 over merely declaring whatever the platform default happens to be: the latter would be honest but still lossy.

The charset is set through setCharacterEncoding, after setContentType, and not by gluing a suffix onto the type string. A MIME mapping may already carry a charset parameter, and appending would yield two of them. The servlet API lets the later setCharacterEncoding call replace the charset part, so the declared value always matches the bytes actually written.

The second gap is length. None of the actions sets it, so whether the client learns it depends on the container, which probably knows it only when the whole body fits its buffer. For a page I encode the string to a byte array up front, when the action is created, so the length is simply the array's length. It has to be the byte count and not the character count; the "Größe" page shows the difference between 7 and 5.

For a streamed file I take the size from the channel of the stream that is already open, not from a separate call on the File. That way the length and the content come from the same open file even if the path is replaced in between. A file that is rewritten in place while it is being copied can still disagree with its declared length. I accept that, because avoiding it would mean buffering whole files in memory.

The value goes out through setHeader as a string. The plain setContentLength method takes an int, which a file over two gigabytes overflows, and the long variant exists only in newer servlet versions. I do not want to raise the required version for this. Converting a long to text works everywhere the present code works.

Declaring a length also makes the order of steps matter. Today the file action sets the content type first and opens the file second, so a file that vanishes before the action runs throws with the type already on the response. If a length joined it there, an error page might inherit a wrong size. I open the stream first and touch the headers only inside the try block. The exception itself still propagates as it does now.

The third gap is the missing type. When getMimeType returns null, the present code passes that null straight to setContentType. I add one more source, URLConnection.guessContentTypeFromName, which reads the JDK's own table. For a 70000-byte "img/logo.png" that the context does not know, today's response has neither a type nor a length set by this code. The new one has image/png and a Content-Length of 70000. The servlet context keeps the first word, so configured mappings are unaffected.

If the JDK does not know the name either, as with a plain "README", the type stays null and is passed on as before. I consider application/octet-stream as a last resort and reject it, because browsers would then probably download files they display today. For the same reason I declare no charset on streamed text such as style sheets: those bytes are passed through untouched and nothing here knows their encoding.

Structurally, I want the rules for pages in one place and those for files in another, so two small factory methods build the actions and the three present sites call them. I keep anonymous classes inside them, since that is how ResponseAction is already created here. In getHtmlResponse the Wrappers holder is needed only because the anonymous class captures a variable that is reassigned. Once the finished text is passed as an argument, an ordinary String will do, and the import goes with it.

I leave out Last-Modified. It looks like a natural companion, but without answering conditional requests it saves no traffic, and browsers may use it to cache heuristically and show stale files. Two things remain to be checked. StaticFtlUtil and StaticHtmlUtil should decode their sources correctly: if they read UTF-8 files with a different default, the current write probably undoes that mistake by accident, and the new one would not. Any filter that compresses responses must also replace the length, as such filters normally do.

A test should run the action for a page containing non-ASCII text and check the exact UTF-8 bytes, the declared charset and a length equal to the byte count, ideally under a non-UTF-8 default charset. For files it should check that the bytes are unchanged, that the length matches, that a mapped type wins over the JDK table, and that an unmapped "logo.png" becomes image/png. Finally, deleting the file between processRequest and the action should throw an IOException and leave no type or length set.

@@ -3,14 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.webr.runtime.requestProcessor.ResponseFactory;
 import jetbrains.mps.webr.runtime.servlet.ServletUtil;
@@ -25,9 +25,10 @@
 /**
  * Serves files from the static HTML area when the central manager has static HTML enabled. Paths
  * ending in ".html" are rendered through the FreeMarker layout from StaticFtlUtil, any other
- * existing file is streamed as is with the MIME type the servlet context reports, and a missing
+ * existing file is streamed as is, and a missing
  * file gets the not-found response from ResponseFactory. Rendering happens inside processRequest,
- * while bytes reach the client only when the returned ResponseAction runs.
+ * while bytes reach the client only when the returned ResponseAction runs. Rendered pages are sent
+ * as UTF-8 and declare it; pages and streamed files both declare their length in bytes.
  */
 public class StaticHtmlRequestProcessor implements RequestProcessor {
   private Map<RequestProcessor, String> dependentRequestProcessors;
@@ -73,21 +74,7 @@
       if (path.endsWith(".html")) {
         responseAction = getFtlResponse(path, file);
       } else {
-        final String path_final = path;
-        final File file_final = file;
-        // The file is opened only when the action runs and is closed by try-with-resources even if
-        // copying fails.
-        responseAction = new ResponseAction() {
-          public void doAction(HttpServletResponse response) throws IOException {
-            ServletContext servletContext = BaseApplication.getServlet().getServletContext();
-
-            response.setContentType(servletContext.getMimeType(path_final));
-            try (FileInputStream input = new FileInputStream(file_final)) {
-              IOUtils.copy(input, response.getOutputStream());
-            }
-          }
-        };
-
+        responseAction = createFileResponse(path, file);
       }
     } else {
       responseAction = ResponseFactory.getInstance().getNotFoundResponse("Resource [" + path + "] was not found");
@@ -96,33 +83,63 @@
   }
 
   private static ResponseAction getHtmlResponse(final String path, final File file) {
-    final Wrappers._T<String> text = new Wrappers._T<String>(StaticHtmlUtil.getText(file));
+    String text = StaticHtmlUtil.getText(file);
     Map<String, Object> rootMap = MapSequence.fromMap(new HashMap<String, Object>());
-    HtmlScanner.scan(text.value, rootMap);
-    text.value = StaticHtmlUtil.getDefaultLayoutText(text.value, rootMap);
-    ResponseAction responseAction = new ResponseAction() {
-      public void doAction(HttpServletResponse response) throws IOException {
-        ServletContext servletContext = BaseApplication.getServlet().getServletContext();
-        response.setContentType(servletContext.getMimeType(path));
-        IOUtils.copy(new StringReader(text.value), response.getOutputStream());
-      }
-    };
-    return responseAction;
+    HtmlScanner.scan(text, rootMap);
+    text = StaticHtmlUtil.getDefaultLayoutText(text, rootMap);
+    return createTextResponse(path, text);
   }
 
   /**
    * Renders eagerly, so template errors surface as a RuntimeException from processRequest before
-   * anything is written; the action just copies the finished string.
+   * anything is written; the action just sends the finished page.
    */
   private static ResponseAction getFtlResponse(final String path, final File file) {
-    final String text = StaticFtlUtil.getText(path);
-    ResponseAction responseAction = new ResponseAction() {
+    return createTextResponse(path, StaticFtlUtil.getText(path));
+  }
+
+  /**
+   * Sends a finished page as UTF-8, whatever the platform default encoding is.
+   */
+  private static ResponseAction createTextResponse(final String path, String text) {
+    final byte[] content = text.getBytes(StandardCharsets.UTF_8);
+    return new ResponseAction() {
       public void doAction(HttpServletResponse response) throws IOException {
-        ServletContext servletContext = BaseApplication.getServlet().getServletContext();
-        response.setContentType(servletContext.getMimeType(path));
-        IOUtils.copy(new StringReader(text), response.getOutputStream());
+        response.setContentType(resolveContentType(path));
+        // Set after the content type, so it replaces any charset the MIME mapping carries.
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setHeader("Content-Length", Long.toString(content.length));
+        response.getOutputStream().write(content);
       }
     };
-    return responseAction;
+  }
+
+  /**
+   * Streams a file unchanged. It is opened only when the action runs, and before any header is set,
+   * so a file that cannot be opened leaves the response untouched.
+   */
+  private static ResponseAction createFileResponse(final String path, final File file) {
+    return new ResponseAction() {
+      public void doAction(HttpServletResponse response) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+          response.setContentType(resolveContentType(path));
+          // A string header, because setContentLength takes an int and files may be larger.
+          response.setHeader("Content-Length", Long.toString(input.getChannel().size()));
+          IOUtils.copy(input, response.getOutputStream());
+        }
+      }
+    };
+  }
+
+  /**
+   * The servlet context decides first, then the JDK's own table; null when neither knows the type.
+   */
+  private static String resolveContentType(String path) {
+    ServletContext servletContext = BaseApplication.getServlet().getServletContext();
+    String contentType = servletContext.getMimeType(path);
+    if (contentType == null) {
+      contentType = URLConnection.guessContentTypeFromName(path);
+    }
+    return contentType;
   }
 }
